The date helpers fail or misbehave without leaving any trace of which input caused it. A string that is not "yyyy-MM-dd" ends in a bare index or number-format exception that never names the string, the field or the whole date. Out-of-range values such as month 13 or day 0 are silently rolled into another month or year. Extra parts after the day are silently ignored. The list's "today or full date" choice also cannot be traced.

Report these cases in the platform log so bad data can be found. Results, exceptions and display texts must stay exactly as they are.

DateUtil turns "yyyy-MM-dd" strings and calendar fields into epoch milliseconds, and builds the short text that each memo list row shows. The parsing path is plain. parseDateToMillis splits on "-" and hands the first three parts to parseDateStringsToMillis. That method runs Integer.parseInt on each part, subtracts one from the month, and calls toMillis. toMillis then builds a lenient GregorianCalendar at local midnight. Nothing on this path logs anything.

Each kind of bad input fails in its own way, and none of them is easy to trace. "2020/03/05" splits into one part, so dateSplit[1] throws an ArrayIndexOutOfBoundsException that names only index 1. "2020-0x-05" throws a NumberFormatException that names the bad value "0x" but not the field or the full date. "2020-13-05" does not fail at all. Month 12, zero-based, rolls over, and the method quietly returns midnight on 5 January 2021. "2020-01-02-03" also succeeds, because the fourth part is never read. The exceptions are a defined part of the contract, and the comment above the split spells them out, so I am not changing them. I only want the log to say what happened.

I use android.util.Log with a single "DateUtil" tag. The class already depends on the Android platform through Context, so this adds no new library. A tag also lets someone switch debug output on for this class alone. I add the Log import, plus java.util.Date for the log-only formatter.

For rollover I check in toMillis itself rather than in the string parser. toMillis is public and takes raw ints, so a caller passing month 12 directly has the same silent problem. After getTimeInMillis, I read YEAR, MONTH and DAY_OF_MONTH back from the same local calendar and compare them with the arguments. If any differ, Log.w reports the requested fields, the normalized fields and the resulting instant. The return value is the same millis as before; I only hold it in a local so I can log it.

For "2020-13-05" this gives year 2020, month 12 and day 5 going in, and 2021/0/5 coming out, so a warning is logged. The returned value is still midnight on 5 January 2021, as today. A DST zone whose midnight does not exist moves the clock to 01:00 but keeps the date fields, so it raises no false warning. Year 0 comes back as year 1 in the BC era, which does differ. That warning is correct, since year 0 is not a real input.

In parseDateToMillis I look at the part count before indexing. With fewer than three parts, Log.e records the original string and the count. The code then falls through to the same dateSplit[1] or dateSplit[2] access, so the same ArrayIndexOutOfBoundsException still reaches the caller. For "2020/03/05" the log reads that "2020/03/05" had 1 part(s), followed by the usual exception. With more than three parts, a warning names how many parts are ignored, and parsing continues exactly as before. Note that String.split drops trailing empty strings, so "2020-01-" counts as two parts and is reported as malformed. A leading "-" produces an empty first part: it draws the extra-part warning and then fails in the year parse.

For number errors I move each Integer.parseInt into a small private helper. It catches NumberFormatException, logs the field name, the bad value and the rebuilt whole date with the exception attached, and rethrows the same instance. The year, month and day are still parsed in the same order. The month is still reduced by one after parsing, so "03" still becomes 2. A null part still ends in a NumberFormatException from parseInt, as it does now. I considered one try/catch around all three calls. With that, the log could not say which field failed without parsing the message text, so I chose the per-field helper.

Log messages need instants in readable form. I do not want them to pass through the shared static calendar. formatDate and the field getters overwrite that calendar on every call, and formatDisplayDate reads from it several times in a row. So a log-only describer builds its own SimpleDateFormat with seconds, milliseconds and zone offset, formats a fresh Date, and prefixes the raw millis. Logging can therefore never change what the getters return. The formatter is built on every call, as formatDate already does, and only when a message is actually produced.

formatDisplayDate is the hot path: ListItemTimeText calls it for every visible row. Its debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal run builds no strings. When the tag is enabled, the method logs three instants: the time, the time's local midnight and today's midnight. Those are exactly the two values whose equality picks the branch. It also logs the final text, so a row showing " 2019/03/5" instead of " 08:05" can be traced to the midnight that caused it.

I also warn when the time's day is later than today. A memo stamped in the future almost always means the device clock moved or the stored value is corrupt. Today such a memo is simply shown as a full date with no hint of why. The warning does not change the branch; the text is still built exactly as before. It is unconditional because it should be rare.

The header comment describes the class's behaviour. I extend it with a sentence on what goes to the log and under which tag, and state that results and exceptions are unchanged. The other statements in it stay true: the parsing helpers still create their own calendars, and the log describer touches no shared state.

Callers see nothing different. EditActivity and ImageFileUtil use currentTimeMillis and getCurrentDateTime, which are untouched. MainActivityTest compares formatDisplayDate(app, 2000L) with an expected string. That time lies in 1970, so no future-day warning fires, the debug lines appear only if the tag is loggable, and the returned text is identical. That test runs with an application instance, so it probably runs under Robolectric, where Log calls are shadowed. A plain JVM test calling these methods would need the Android stubs to return defaults; that still has to be checked if such tests exist.

Tests should pin down that behaviour is preserved. "2020-13-05" must return the same millis as toMillis(2021, 0, 5), and it must log one warning. "2020/03/05" must still throw ArrayIndexOutOfBoundsException, and "2020-0x-05" must still throw NumberFormatException, each with an error entry naming the input. "2020-01-02-03" must equal "2020-01-02". Under Robolectric, ShadowLog can assert on the tag and levels. The formatDisplayDate output must be unchanged for both a today time and an old time.

@@ -4,14 +4,18 @@
  * one shared static calendar before reading it, so each call overwrites that state. The parsing
  * and millisecond helpers create their own calendars. formatDisplayDate reduces both the given
  * time and now to local midnight through "yyyy-MM-dd" strings to decide whether the time falls
- * today.
+ * today. Malformed or out-of-range date input is reported to the platform log under the tag
+ * "DateUtil", and the original result or exception is still returned or thrown unchanged.
+ * formatDisplayDate logs its today/other-day decision at debug level when that tag is loggable.
  */
 package com.ralneza.android.memo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -22,6 +26,27 @@
      * 共享的日历对象，用于快速转换
      */
     private static GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DateUtil";
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 把毫秒值描述为便于阅读的本地时间，仅用于日志
+     */
+    private static String describeMillis(final long time) {
+        // Uses its own formatter and Date so that logging never touches the shared calendar.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        return time + " (" + format.format(new Date(time)) + ")";
+    }
 
     /**
      * 获取当前时间的毫秒值
@@ -42,24 +67,63 @@
     public static long toMillis(final int year, final int month, final int day) {
         // Month is zero-based (0 is January) and the time of day is local midnight.
         final GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-        return calendar.getTimeInMillis();
+        final long millis = calendar.getTimeInMillis();
+        // The calendar is lenient, so month 12 or day 0 silently roll into a neighbouring month or
+        // year. The result is kept, but the rollover is reported because it usually means the
+        // input was wrong.
+        final int normalizedYear = calendar.get(Calendar.YEAR);
+        final int normalizedMonth = calendar.get(Calendar.MONTH);
+        final int normalizedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (normalizedYear != year || normalizedMonth != month || normalizedDay != day) {
+            Log.w(TAG, "toMillis: " + year + "/" + month + "/" + day
+                    + " (zero-based month) is out of range and was normalized to "
+                    + normalizedYear + "/" + normalizedMonth + "/" + normalizedDay
+                    + ", giving " + describeMillis(millis));
+        }
+        return millis;
     }
 
     public static long parseDateToMillis(final String dateStr) {
         // Expects "yyyy-MM-dd". Fewer than three parts throw ArrayIndexOutOfBoundsException, and
         // non-digits throw NumberFormatException.
         final String[] dateSplit = dateStr.split("-");
+        if (dateSplit.length < 3) {
+            // Reported here because the exception thrown below names only the index, not the
+            // string that was malformed.
+            Log.e(TAG, "parseDateToMillis: expected yyyy-MM-dd but got \"" + dateStr + "\" ("
+                    + dateSplit.length + " part(s))");
+        } else if (dateSplit.length > 3) {
+            // Extra parts are ignored, so "2020-01-02-03" still parses as 2020-01-02.
+            Log.w(TAG, "parseDateToMillis: ignoring " + (dateSplit.length - 3)
+                    + " extra part(s) in \"" + dateStr + "\"");
+        }
         return parseDateStringsToMillis(dateSplit[0], dateSplit[1], dateSplit[2]);
     }
 
     public static long parseDateStringsToMillis(final String yearStr, final String monthStr, final String dayStr) {
 
-        final int year = Integer.parseInt(yearStr);
+        final int year = parseDateField("year", yearStr, yearStr, monthStr, dayStr);
         // Turns the string's one-based month into the calendar's zero-based month, so "03" becomes
         // 2.
-        final int month = Integer.parseInt(monthStr) - 1;
-        final int day = Integer.parseInt(dayStr);
+        final int month = parseDateField("month", monthStr, yearStr, monthStr, dayStr) - 1;
+        final int day = parseDateField("day", dayStr, yearStr, monthStr, dayStr);
         return toMillis(year, month, day);
+    }
+
+    /**
+     * 解析日期中的一个字段，失败时记录是哪一个字段
+     */
+    private static int parseDateField(final String fieldName, final String value,
+            final String yearStr, final String monthStr, final String dayStr) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            // The exception message names only the bad value; the log adds which field it was and
+            // the whole date, then the same exception is thrown on.
+            Log.e(TAG, "parseDateStringsToMillis: cannot parse " + fieldName + " \"" + value
+                    + "\" of date \"" + yearStr + "-" + monthStr + "-" + dayStr + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +171,16 @@
         // Both values are local midnights, so equality means the same calendar day whatever the
         // clock time.
         final long currentDate = DateUtil.parseDateToMillis(DateUtil.getCurrentDate());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "formatDisplayDate: time " + describeMillis(time) + " has midnight "
+                    + describeMillis(date) + ", today's midnight is " + describeMillis(currentDate));
+        }
+        if (date > currentDate) {
+            // A day after today usually means the stored time or the device clock is wrong; it is
+            // still shown as a full date below.
+            Log.w(TAG, "formatDisplayDate: time " + describeMillis(time)
+                    + " is on a later day than today " + describeMillis(currentDate));
+        }
         if (date == currentDate) {
             // 今天内的，只显示时分
             displayDate.append(" ").append(formatTime(getHourOfDay(time), getMinute(time)));
@@ -125,7 +199,12 @@
                     .append(year).append("/").append(month).append("/")
                     .append(day);
         }
-        return displayDate.toString();
+        final String result = displayDate.toString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "formatDisplayDate: " + describeMillis(time) + " -> \"" + result + "\" ("
+                    + (date == currentDate ? "today, time of day" : "other day, full date") + ")");
+        }
+        return result;
     }
 
     /**
